Every step in `GiftJobsTest` builds a full description of the current screen for its failure message, even when the step passes. The wait for the Backpack goods can also describe the screen twice in a single poll. This is wasted work on the path both tests run most. The text is also taken before the step runs, so a timed-out wait reports the old screen, and a few checks report nothing at all. A passing step should not pay for a failure message, and a failing one should show the screen as it stands at that moment. No check may be dropped or loosened.

Nearly every step in these two tests has the form `assertTrue(Start.describe(room), ...)`. Kotlin evaluates arguments from left to right before the call, so `Start.describe(room)` runs in full every time, and JUnit then discards the string when the condition holds. `giftsFromThePanel` does this 19 times in a passing run, and `backpackFromTheHomeBanner` does it four times with the home and page activities. `Start.describe` probably walks the whole view tree of the activity, and for an open room that is not a small tree. These messages are pure overhead on the path that matters, which is the passing one.

The same evaluation order has a second effect that I find more annoying than the cost. The message is fixed before the condition starts. Take the step `Start.until { Start.step(room, "Castle") }`: if the Castle never turns up, the text in the failure shows the room from before the wait began, when the panel may not even have been open. Whoever reads it is looking at the wrong screen. Building the text after the condition has failed solves both problems at once.

Inside the waits there is one more repeated cost. The Backpack check evaluates `"\"1 x5\"" in Start.describe(room) && "\"500 x1\"" in Start.describe(room)` on each poll. While the roses are missing, the `&&` stops after one description. Once the roses are listed, each poll describes the screen twice, and that includes the final successful poll. Counting the message as well, a wait that succeeds on its first poll produces three descriptions today.

I want a small private helper, `assertStep`, that takes the finished condition as a `Boolean` and the text as a lambda, and calls `fail(screen())` only when the condition is false. The condition is an ordinary argument, so it is evaluated first, and the lambda runs afterwards if it runs at all. I make the helper `inline`, so passing the lambda allocates nothing. The more important gain, though, is that `Start.describe` is not called for a message on a passing step.

The standard library's `check(value) { message }` has the same shape, and it would need no helper. However, it throws `IllegalStateException`, whereas `assertTrue` throws `AssertionError`, so a failed expectation would look like a crash in the test rather than a failed assertion. JUnit's `fail` keeps the exception type as it is. I also considered a helper that takes the activity itself, but the tests pass three different activities, and the lambda leaves the call to `Start.describe` written exactly as it is now, without my having to settle on a parameter type.

Concretely, for the Castle step with the gift already in the panel, today's line makes one description and then taps. The new line taps and makes none. With the Castle absent, today's line describes the room, waits until `Start.until` gives up, and reports the earlier text. The new line waits first, gets `false`, then describes the room once and reports that. Whether the step passes or fails depends on the same expression in both cases.

For the Backpack wait, each poll takes one description into a local `shown` and looks for both strings in it. If the list shows only `"1 x5"`, the poll costs one description instead of two and still returns `false`. If it shows `"1 x5"` and `"500 x1"`, the poll returns `true` after one description. Both strings must now be found in the same snapshot, which is slightly stricter than before and closer to what the check means: the panel lists both goods together.

Four checks currently pass no message: the wait for `me.coins` to fall below 5000, the two that begin with `Start.untilTapGuardOpen()`, and the wait for the 2610 message carrying 1100. Since the text costs nothing unless the check fails, there is no reason to leave them silent, so they go through the same helper and show the room or the page when they fail. Their conditions stay exactly as they are. After that nothing in the class calls `assertTrue`, so its import gives way to the one for `fail`.

Some descriptions have to remain, because they are the check itself. The lowered balance, the `"For good"` tag and `"Cancel use"` are all looked up in the text of the screen, so each of those still needs a fresh description when it is evaluated. The `"For good"` check drops from two descriptions to one on a pass, because only the lookup is left. I leave the `"Cancel use"` condition in its current order, since the two `wears` calls already come first and keep the description from being built until the frames have been swapped.

The one risk I see is a hidden side effect. If `Start.describe` also lets pending main-thread work run, then an immediate step such as `Start.step(room, gift)` might have been relying on the description made just before it. I expect it only reads the views and that `Start.step` does its own settling, but that still has to be checked by running both tests. If a step did turn out to depend on it, the right remedy would be an explicit wait at that step, not a message built for its side effect.

No new test case is needed, because the two tests are themselves the subject and every gift, sheet, tab and frame expectation stays in place and in the same order. What is worth confirming by hand is the failure side: misspelling a gift name for a moment should give an `AssertionError` whose text shows the panel as it is after the wait, not the room before it opened.

@@ -4,7 +4,7 @@
 import app.start.Start
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,14 @@
     @After
     fun stop() = disconnectApp(server)
 
+    /**
+     * Fails with the [screen]'s description unless the step is [done]. The description is built only on failure:
+     * a passing step does not pay for it, and a failing one shows the screen as it stands after the step.
+     */
+    private inline fun assertStep(done: Boolean, screen: () -> String) {
+        if (!done) fail(screen())
+    }
+
     @Test
     fun giftsFromThePanel() {
         val me = server.store.userByAccount("alice")!!
@@ -48,33 +56,36 @@
 
         val gift = room.getString(app.R.string.room_gift_button)
         // The Castle is more than Alice has: the recharge prompt (notice 150), and the coins stay.
-        assertTrue(Start.describe(room), Start.step(room, gift))
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "Castle") })
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "Send") })
-        assertTrue(Start.describe(room), Start.until { room.getRoomFragment()!!.childFragmentManager.fragments.any { it is MessageDialogFragment } })
+        assertStep(Start.step(room, gift)) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "Castle") }) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "Send") }) { Start.describe(room) }
+        assertStep(Start.until { room.getRoomFragment()!!.childFragmentManager.fragments.any { it is MessageDialogFragment } }) { Start.describe(room) }
         assertEquals(5000L, me.coins)
 
         // A rose is sent to the anchor, and the panel shows the lower balance.
-        assertTrue(Start.describe(room), Start.step(room, gift))
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "Rose") })
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "Send") })
-        assertTrue(Start.until { me.coins < 5000L })
-        assertTrue(Start.describe(room), Start.until { "%,d".format(me.coins) in Start.describe(room) })
+        assertStep(Start.step(room, gift)) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "Rose") }) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "Send") }) { Start.describe(room) }
+        assertStep(Start.until { me.coins < 5000L }) { Start.describe(room) }
+        assertStep(Start.until { "%,d".format(me.coins) in Start.describe(room) }) { Start.describe(room) }
 
         // The coin balance (the recharge click's id) opens the room's recharge sheet; its ✕ closes it.
-        assertTrue(Start.describe(room), Start.step(room, gift))
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "#id_7f0a009e") })
+        assertStep(Start.step(room, gift)) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "#id_7f0a009e") }) { Start.describe(room) }
         val sheets = { standin.allFragments(room.supportFragmentManager).filterIsInstance<app.live.ui.RechargeFragment>() }
-        assertTrue(Start.describe(room), Start.until { sheets().isNotEmpty() && Start.step(room, "✕") } && Start.until { sheets().isEmpty() })
+        assertStep(Start.until { sheets().isNotEmpty() && Start.step(room, "✕") } && Start.until { sheets().isEmpty() }) { Start.describe(room) }
 
         // The panel's Backpack tab lists Alice's goods: five roses and a sports car.
-        assertTrue(Start.describe(room), Start.step(room, gift))
-        assertTrue(Start.describe(room), Start.until { Start.step(room, room.getString(app.R.string.s_7f140075)) })
-        assertTrue(Start.describe(room), Start.until { "\"1 x5\"" in Start.describe(room) && "\"500 x1\"" in Start.describe(room) })
+        assertStep(Start.step(room, gift)) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, room.getString(app.R.string.s_7f140075)) }) { Start.describe(room) }
+        assertStep(Start.until {
+            val shown = Start.describe(room)
+            "\"1 x5\"" in shown && "\"500 x1\"" in shown
+        }) { Start.describe(room) }
         // Goods that never expire (the stand-in's duration 99999) are tagged so (GiftAdapter, s_7f14029a).
-        assertTrue(Start.describe(room), "\"For good\"" in Start.describe(room))
+        assertStep("\"For good\"" in Start.describe(room)) { Start.describe(room) }
         // The props tab's Store entry opens the store page.
-        assertTrue(Start.describe(room), Start.step(room, room.getString(app.R.string.gift_panel_store)))
+        assertStep(Start.step(room, room.getString(app.R.string.gift_panel_store))) { Start.describe(room) }
         assertEquals(ui.StoreActivity::class.java.name, org.robolectric.Shadows.shadowOf(room).nextStartedActivity?.component?.className)
 
         // Back on the panel's gift tab, gift 108 opens its options (GiftOptionDialog); the second sends gift 110's price alone (2610).
@@ -83,11 +94,11 @@
         app.socket.SocketManager.socket = object : okhttp3.WebSocket by socket {
             override fun send(bytes: okio.ByteString) = socket.send(bytes).also { sent += java.nio.ByteBuffer.wrap(bytes.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN) }
         }
-        assertTrue(Start.describe(room), Start.step(room, "gift"))
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "Gift box") })
-        assertTrue(Start.untilTapGuardOpen() && Start.step(room, "Send"))
-        assertTrue(Start.describe(room), Start.until { Start.step(room, "Second gift") })
-        assertTrue(Start.until { sent.any { it.getInt(12) == 2610 && it.getLong(16) == 1100L } })
+        assertStep(Start.step(room, "gift")) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "Gift box") }) { Start.describe(room) }
+        assertStep(Start.untilTapGuardOpen() && Start.step(room, "Send")) { Start.describe(room) }
+        assertStep(Start.until { Start.step(room, "Second gift") }) { Start.describe(room) }
+        assertStep(Start.until { sent.any { it.getInt(12) == 2610 && it.getLong(16) == 1100L } }) { Start.describe(room) }
     }
 
     /** The start data's Hot tab banner routes to BackpackActivity (bc.MO); there the Silver frame goes on, the Gold frame off. */
@@ -97,14 +108,14 @@
         fun wears(name: String) = bag.single { it.name == name }.inUse
         loadAppData()
         val home = org.robolectric.Robolectric.buildActivity(app.family.HomeActivity::class.java).setup()
-        assertTrue(Start.describe(home.get()), Start.until { Start.step(home.get(), "#id_7f0a0089>") })
+        assertStep(Start.until { Start.step(home.get(), "#id_7f0a0089>") }) { Start.describe(home.get()) }
         val intent = org.robolectric.Shadows.shadowOf(home.get()).nextStartedActivity
         assertEquals(bc.MO::class.java.name, intent?.component?.className)
         val page = org.robolectric.Robolectric.buildActivity(bc.MO::class.java, intent).setup()
-        assertTrue(Start.describe(page.get()), Start.until { Start.step(page.get(), "Avatar frame") })
-        assertTrue(Start.describe(page.get()), Start.until { "\"Gold frame\"" in Start.describe(page.get()) && Start.step(page.get(), "Silver frame") })
-        assertTrue(Start.untilTapGuardOpen() && Start.step(page.get(), "Use now"))
-        assertTrue(Start.describe(page.get()), Start.until { wears("Silver frame") && !wears("Gold frame") && "\"Cancel use\"" in Start.describe(page.get()) })
+        assertStep(Start.until { Start.step(page.get(), "Avatar frame") }) { Start.describe(page.get()) }
+        assertStep(Start.until { "\"Gold frame\"" in Start.describe(page.get()) && Start.step(page.get(), "Silver frame") }) { Start.describe(page.get()) }
+        assertStep(Start.untilTapGuardOpen() && Start.step(page.get(), "Use now")) { Start.describe(page.get()) }
+        assertStep(Start.until { wears("Silver frame") && !wears("Gold frame") && "\"Cancel use\"" in Start.describe(page.get()) }) { Start.describe(page.get()) }
         page.destroy()
         home.destroy()
     }
